The payment page's discount panel has no direct way to stop using a discount. To drop coupons, the user has to untick every box one by one and then tap 确定. To drop balance or points, they have to know that confirming an empty field counts as zero, and only a hint sits in that field. Each discount panel should offer a plain "不使用" choice that clears that type's selection and reloads the order straight away. Other discount types must stay as they are. This lets users undo a discount they no longer want in a single tap.

The panel builds its controls every time showViewByType opens it, and it keeps the user's choices in three fields that outlive each opening. The coupon codes live in mSelectPayFavourableBeanList, the balance in mSelectPayCoupon and the points in mSelectPayIntegral. Every way out of a choice goes through confirm, which hides the panel and calls refreshData on the callback. At present the only way in is the 确定 button, plus the exchange path.

For coupons, getting back to "no coupon" is tedious. Each CheckBox's click listener removes its own code from the set when it is unticked. The user has to find every ticked box, untick each one, and then tap 确定. With several coupons chosen, or a coupon the page added after a code exchange, that takes a lot of steps. The panel offers no single action that means "none".

For balance and points, the 确定 listener treats an empty field as 0. So clearing is technically possible, but nothing on screen says so. The field only carries a hint of the maximum, and a user who wants to stop using balance would have to guess that an empty confirm does it.

I want one clearly labelled button, 不使用, in both kinds of panel. It should reset the open type's choice and reload the order at once, the same way 确定 does. I'll put it above 确定 so the primary action stays at the bottom where it is today.

Both panels need the same control, so I'll add a small helper, addClearButton(type), that builds it with newButton. It swaps the colours so it reads as a secondary action: blue text on white, rather than white text on the 0xff00b7ee blue that newButton gives. It uses the same 40dp full-width height as 确定 and a bottom margin of dp(10) so the two buttons don't touch. The click goes to clearSelection(type). That method zeroes the field belonging to the type and then calls confirm(false), so the reload is an ordinary one that ignores the exchange code. I pass false because the reload has nothing to do with an exchange, and the page only acts on the exchange code when the flag is true.

The coupon branch needs care. The field comment says the setter stores the caller's set itself, and the presenter does pass its own set back through setSelectPayFavourableBeanList. The page also adds the exchanged coupon's code into the set it gets back from getSelectPayFavourableBeanList. If clearing assigned a fresh HashSet, the panel and the page could end up holding different objects. So clearSelection empties the existing set in place with clear(), just as unticking already changes it in place. The boxes on screen don't need unticking, because confirm hides the panel and the next opening rebuilds every box from the set.

I considered two other ways to get the same result for the amount panels. One is prefilling the field with the current amount. The other is changing the hint to say that an empty field clears. Neither gives the coupon list a one-tap reset, and both still leave the user to infer the meaning. A single explicit button with the same label in all three panels is more consistent. It also reuses confirm, so the hide-then-callback order and the "no callback set only hides" behaviour stay exactly as they are.

Here is what changes for two cases. With the set holding {"A1", "B2"}, today the user taps both boxes, leaving the set empty, and then taps 确定, which calls refreshData(false). With the new button, one tap of 不使用 empties the set and calls refreshData(false), leaving the same empty set. With a balance of 20.5 chosen, today the user reopens the panel, leaves the field empty and taps 确定, so mSelectPayCoupon becomes 0 and refreshData(false) is called. With 不使用, a single tap gives the same 0 and the same call. For points, 不使用 sets mSelectPayIntegral to 0 and leaves the balance untouched, and the reverse holds for the balance panel. The coupon set is untouched by either.

Some edge cases. Tapping 不使用 when nothing is chosen just reloads with the same empty state, which is harmless. I show the button always rather than only when something is selected, because ticking boxes while the panel is open changes the state without rebuilding the buttons. mExchangeCode is left alone. It is only set just before confirm(true), and the page probably resets it to an empty string after it has used it. After the reload, the presenter probably writes the server's used recharge and points back through the setters. Since the page requests zero, those values should probably come back as zero, but that still has to be checked against the presenter's reload path.

Several comments become false and need updating. The file header says every 确定 tap and a code exchange go through confirm; it now also has to mention 不使用. The class javadoc should say that 不使用 drops the open type's choice. The set's field comment should say that 不使用 also changes the same object. The callback interface's comment says false comes from every 确定 tap; it should say 确定 or 不使用.

Nothing a caller compiles against changes. The getters, setters, showViewByType, hideFavourableContent and the callback signature all stay, and the page's exchange handling still receives true only after a successful exchange. The visible change is one extra button in each panel, and a refreshData(false) call that can now also come from that button.

A test should pin several things down. In the coupon panel, 不使用 must leave the same set object empty rather than swapping in a new one, hide the panel, and call refreshData(false) exactly once. In the balance panel it must zero mSelectPayCoupon while keeping mSelectPayIntegral and the set unchanged, and the points panel must do the mirror image. With no callback set, tapping it must only hide the panel. Reopening the coupon panel afterwards must show every box unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds its controls in code each time showViewByType opens it, and keeps the user's choices in
  * fields that outlive each opening, so a reopened coupon list shows the earlier ticks. Every 确定
- * tap and a successful code exchange go through confirm, which hides the panel and calls
+ * tap, every 不使用 tap and a successful code exchange go through confirm, which hides the panel
+ * and calls
  * refreshData on the callback. The page then reads the choices through the getters and may put
  * them back through the setters. The view must sit in a PayNewActivity, because getPayActivity
  * casts the context to it for the order data, the price check, the input limits and the network
@@ -47,6 +48,7 @@
  * The discount panel of the payment page, opened for one kind of discount: coupons (1000, pick
  * any that the price allows, or exchange a code for a coupon that is then chosen), balance (1001, an amount in yuan) or
  * points (1002, a number of points). 确定 keeps the choice and asks the page to reload the order.
+ * 不使用 drops the choice of the open type and asks for the same reload at once.
  */
 public class PayFavourableView extends LinearLayout {
     /**
@@ -59,8 +61,8 @@
     private final LinearLayout mContent;
     /**
      * Codes of the chosen coupons; being a set, it holds each code once however often its box is
-     * ticked. The setter stores the given set itself, so the panel's later ticks change that same
-     * object.
+     * ticked. The setter stores the given set itself, so the panel's later ticks and 不使用 change
+     * that same object.
      */
     private Set<String> mSelectPayFavourableBeanList = new HashSet<>();
     /**
@@ -186,6 +188,7 @@
         });
         exchangeRow.addView(exchange);
         mContent.addView(exchangeRow);
+        addClearButton(TYPE_COUPON);
         TextView ok = newButton("确定");
         // Leaves the exchange code out of the reload; the ticked codes are already in the set.
         ok.setOnClickListener(view -> confirm(false));
@@ -236,6 +239,7 @@
         // CashierInputFilter, given the page and the type, limits what may be typed.
         amount.setFilters(new InputFilter[]{new CashierInputFilter(getPayActivity(), type)});
         mContent.addView(amount);
+        addClearButton(type);
         TextView ok = newButton("确定");
         ok.setOnClickListener(view -> {
             String text = amount.getText().toString();
@@ -252,6 +256,38 @@
         mContent.addView(ok, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
     }
 
+    /**
+     * Adds 不使用 above 确定: one tap drops the choice of the open type and reloads the order, so
+     * the user need not untick every coupon or empty the field first.
+     */
+    private void addClearButton(int type) {
+        TextView clear = newButton("不使用");
+        // Swapped colours mark it as the secondary action next to 确定.
+        clear.setTextColor(0xff00b7ee);
+        clear.setBackgroundColor(Color.WHITE);
+        clear.setOnClickListener(view -> clearSelection(type));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
+        params.bottomMargin = dp(10);
+        mContent.addView(clear, params);
+    }
+
+    /**
+     * Resets only the choice of the given type; the other discounts keep their values.
+     */
+    private void clearSelection(int type) {
+        if (type == TYPE_COUPON) {
+            // Emptied in place rather than replaced, since the page may hold the same set it
+            // passed to the setter.
+            mSelectPayFavourableBeanList.clear();
+        } else if (type == TYPE_RECHARGE) {
+            mSelectPayCoupon = 0;
+        } else {
+            mSelectPayIntegral = 0;
+        }
+        // A plain reload, like 确定: the exchange code plays no part in it.
+        confirm(false);
+    }
+
     private TextView newButton(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -312,7 +348,7 @@
     }
 
     /**
-     * Receives true only after a code exchange succeeded, and false from every 确定 tap.
+     * Receives true only after a code exchange succeeded, and false from every 确定 or 不使用 tap.
      */
     public interface PayFavourableViewCallback {
         void refreshData(boolean useExchangeCode);
